The album list and the per-album photo counts arrive separately, and each arrival has its own copy of the logic that puts counts and cover photo keys onto albums. The two copies pair albums with counts in opposite directions, so a fix to one can easily miss the other. We want one rule for both arrivals: every album takes the first count that matches its id, even if counts or album ids repeat. An album without a count must still keep the values it came with when the list arrives, and still drop to zero with no cover when the counts arrive.

The AlbumsUpdated and AlbumPhotoCountsUpdated branches do the same job from two sides. Each stores what it has received, then copies photoCount onto the albums and builds defaultCoverPhotoS3Key from the event id and the count's s3FileName. Both branches are needed, because either the albums or the counts can arrive last. The copying itself, however, is written out twice.

The two copies do not have the same shape. AlbumsUpdated walks albumPhotoCounts and looks for the album belonging to each count. AlbumPhotoCountsUpdated walks albums and looks for the count belonging to each album. A reader has to work through both loops to see that they normally agree, and any new field carried over from a count would have to be assigned in both places.

There is one intended difference, and it has to survive. When the list arrives, an album with no matching count keeps the photoCount it came with. When counts arrive, an album with no matching count gets photoCount 0 and a null cover key. That makes sense, since a fresh set of counts says something about the albums it leaves out, while counts already held say nothing about a newly received album. I therefore want the shared code to take this choice as an explicit argument, so that each branch states which behaviour it needs.

I put the shared logic in a private extension function on EventHomeState called applyPhotoCounts, with a resetUncounted parameter. It walks the albums, because only that direction notices an album that has no count at all. Walking the counts instead would need a separate step that zeroes every album first. A smaller helper that only builds the cover key would leave both loops in place, and the loops are the part that differs. Because the function works on the state's own event, albums and albumPhotoCounts, each branch only has to store its data and make one call.

Take two albums: a1, and a2, which arrives with photoCount 3. The only known count is for a1, with photoCount 12 and file name x.jpg. On AlbumsUpdated the present loop gives a1 the value 12 and a cover key for x.jpg, and leaves a2 at 3. The new call with resetUncounted = false does the same. If the same counts then arrive through AlbumPhotoCountsUpdated, a2 goes to 0 with a null cover key, both today and with resetUncounted = true.

The results differ only when ids repeat. Suppose the counts hold a1 twice, first with 5 and then with 8. Today AlbumsUpdated leaves a1 at 8, because the later count overwrites the earlier one, while AlbumPhotoCountsUpdated gives 5, because find returns the first match. Afterwards both give 5. Likewise, if two albums share an id, AlbumsUpdated today fills in only the first of them, and afterwards it fills in both, as the other branch already does. The counts query probably yields one row per album, so I expect neither case in practice, but that should be checked.

Both branches keep their early return when event is null. This matters because the return comes before the assignment, so without an event neither the list nor the counts are stored. The helper also returns early on a null event, since it needs the id for the cover key. A null albums list is still skipped, so counts that arrive first are simply stored until the list comes. A count whose s3FileName is null still gives a null cover key along with its photoCount.

Tests should run both arrival orders with one counted and one uncounted album, and check photoCount and defaultCoverPhotoS3Key after each action. One case should cover a null s3FileName, and another should repeat a count for the same album and expect the first one from both branches. A last case without an event should confirm that albums and albumPhotoCounts stay untouched.

@@ -52,6 +52,29 @@
 import org.kodein.di.instance
 
 /**
+ * Copies the known photo counts and cover keys onto the current albums; each album takes the first
+ * count with its id. An album without a count is zeroed out when [resetUncounted] is true and
+ * keeps its values otherwise.
+ */
+private fun EventHomeState.applyPhotoCounts(resetUncounted: Boolean) {
+    val myEvent = event ?: return
+    albums?.forEach { album ->
+        val albumCount = albumPhotoCounts.find { it.album == album.id }
+        if (albumCount != null) {
+            album.photoCount = albumCount.photoCount
+            // A null file name gives a null cover key; otherwise the key is built from the event
+            // id and the file name.
+            album.defaultCoverPhotoS3Key = albumCount.s3FileName?.let { fileName ->
+                PhotoEntity.s3Key(myEvent.id, fileName)
+            }
+        } else if (resetUncounted) {
+            album.photoCount = 0
+            album.defaultCoverPhotoS3Key = null
+        }
+    }
+}
+
+/**
  * Branches that need the current event or session read it first and return E.none() when it is
  * null, so nothing is requested or changed in that case.
  */
@@ -152,20 +175,11 @@
             client.getFavorites(emailForFavorites, myEvent.id).asObservable().map { EventHomeAction.FavoritesUpdated(it) }
         }
         is EventHomeAction.AlbumsUpdated -> {
-            val myEvent = stateHolder.state.event ?: return@eventHomeReducer E.none()
+            stateHolder.state.event ?: return@eventHomeReducer E.none()
             // Stores the new list and then copies any already known photo counts onto matching
             // albums; albums with no matching count keep the photoCount they arrived with.
             stateHolder.state.albums = action.albums
-            stateHolder.state.albumPhotoCounts.forEach { photoCount ->
-                stateHolder.state.albums?.find { album -> photoCount.album == album.id }?.let { album ->
-                    album.photoCount = photoCount.photoCount
-                    // A null file name gives a null cover key; otherwise the key is built from the
-                    // event id and the file name.
-                    album.defaultCoverPhotoS3Key = photoCount.s3FileName?.let { fileName ->
-                        PhotoEntity.s3Key(myEvent.id, fileName)
-                    }
-                }
-            }
+            stateHolder.state.applyPhotoCounts(resetUncounted = false)
             E.none()
         }
         is EventHomeAction.VideoLinksUpdated -> {
@@ -173,22 +187,12 @@
             E.none()
         }
         is EventHomeAction.AlbumPhotoCountsUpdated -> {
-            val myEvent = stateHolder.state.event ?: return@eventHomeReducer E.none()
+            stateHolder.state.event ?: return@eventHomeReducer E.none()
             // Together with AlbumsUpdated, this merges albums and counts whichever of the two
             // arrives later.
             stateHolder.state.albumPhotoCounts = action.photoCounts
             // albums without a count are zeroed out
-            stateHolder.state.albums?.forEach { album ->
-                stateHolder.state.albumPhotoCounts.find { photoCount -> photoCount.album == album.id }?.let { photoCount ->
-                    album.photoCount = photoCount.photoCount
-                    album.defaultCoverPhotoS3Key = photoCount.s3FileName?.let { fileName ->
-                        PhotoEntity.s3Key(myEvent.id, fileName)
-                    }
-                } ?: run {
-                    album.photoCount = 0
-                    album.defaultCoverPhotoS3Key = null
-                }
-            }
+            stateHolder.state.applyPhotoCounts(resetUncounted = true)
             E.none()
         }
         EventHomeAction.GuestTriedToModifyEvent -> {
